Scripts often change several parts of a slip list item together, such as its icons, captions and check mark. Today each assignment reaches the view straight away: setting rcaption and then sndcaption refreshes the item twice, and setting checked redraws it again, so half-changed states can show. Let scripts call beginUpdate() and endUpdate() on an item, so that icons, captions, right icon text and checkbox state assigned in between take effect together, with one refresh for the captions. Reading a property meanwhile must return what was assigned. Removing the item abandons an open update. Scripts that never call these must see no difference.

Every setter for what the item displays acts on the view the moment a script assigns to it. The icon setters hand their argument directly to changeIcon, changeClickIcon, changeRicon and changeClickRicon. The rcaption setter writes the view's field, clears isInitial_ and calls refresh, and the sndcaption setter also ends in a refresh. The checked setter writes the selection flag and calls invalidate. None of them has any way to know that another assignment to the same item is about to follow.

A script that marks a row as done makes this concrete. Suppose it assigns rcaption "3", then sndcaption "new", then checked true. Under the present lines that is a refresh with only the right caption changed, a second refresh once the second caption is in, and then an invalidate for the selection. The first two leave the item in a state the script never meant to show. The icon methods and setCaption probably cause drawing work of their own, though that has to be checked in the view.

The script is the only party that knows where a group of assignments starts and ends, so it has to say so. I give the item two functions, beginUpdate and endUpdate, using the same jsFunction_ prefix that already exposes remove. Between them the display setters store their values in the wrapper instead of passing them on. With the same three assignments, endUpdate writes both captions, sets the flag, and then makes one refresh call and one invalidate call from this class.

A smaller variant would write the fields immediately and postpone only refresh and invalidate. That works for rCaption_ and isCheckboxSelected_, which are plain fields here, but not for the icons, the main caption or the checkbox visibility, which go through view methods that probably act at once. The item would still change in steps. Holding the values themselves covers all ten properties with one rule, which is also easier to explain to script authors.

Another possibility is to avoid explicit calls and delay every refresh until the script finishes. I reject that because it alters timing for every existing script and needs a hook at the end of script execution that this class does not have. With explicit calls, the map of held values is null until beginUpdate runs, hold returns false, and each setter goes on to the same view call it makes today.

The held values live in a HashMap keyed by private names. A map matters because the icon setters accept null today and pass it on, so a null field could not tell "nothing assigned" from "null assigned", whereas containsKey can. I use my own string names as keys instead of the HtmlConst attribute constants, since the captions and checkbox flags are not read through those constants, and I do not want the helper signatures to depend on the type of those constants.

Holding values creates an obligation on the getters. If a script sets icon to " a.png " inside an update and reads it back, the view still carries the old attribute, so an unchanged getter would return stale text. The attribute getters therefore consult the held value first and trim it just as they trim the attribute, giving "a.png". A held null reads as "", in keeping with the rule that a missing icon attribute yields "". The captions, which are returned untrimmed today, come back exactly as assigned.

The null rules of the caption setters stay as they are. A null caption, rcaption or sndcaption is ignored today, and inside an update it must be ignored as well instead of erasing a value assigned a moment earlier. Putting the null test before the call to hold in the same condition achieves both: a null never reaches the map, and it never reaches the view.

At endUpdate I apply values in a fixed order instead of in assignment order. Repeated assignments to one property collapse to the last one, so there is no complete sequence left to replay anyway. The checkbox visibility goes in before the selection flag, because setCheckBoxShow may touch selection state and the script's explicit checked value should win. Both captions are written before the single refresh, and the invalidate for checked comes last.

Failure also deserves thought. If a view call throws while endUpdate is applying values, the item must not stay in holding mode, silently swallowing later assignments. So I detach the map and set the field to null before the first view call. A script that throws before it reaches endUpdate does leave the update open, and script authors should put endUpdate in a finally block. A second beginUpdate keeps the values already held, and an endUpdate with no open update does nothing.

Two events end an update without applying it. The first is remove, which hides the item, sends a preference change and detaches it; applying icons and captions afterwards would refresh a detached view for nothing, so the held values are dropped at its start and a later endUpdate is harmless. The second is setView, because values assigned for one view have no business landing on another.

There is a limitation to document. The document object creates a wrapper and attaches a view to it, and the held values belong to the wrapper, not the view. If looking up the same item twice gives two wrappers, which I still have to check, an update opened on one is invisible to the other. The comment on beginUpdate therefore tells scripts to finish the update on the same object. Links, value, className and style stay immediate, and the comment says that too.

The class declares a serialVersionUID, so it can be serialized, and an open update is only meaningful while a script is running. I mark the map transient so that the serialized form keeps its present set of fields. The header comment also needs correcting: it says every call goes through listItemVie, and that is no longer so for an assignment held during an update. The requirement that setView comes first still stands.

A test should use a view that counts calls. Outside an update, rcaption followed by sndcaption must still give two refresh calls, and inside one it must give none until endUpdate and then exactly one. It should check that two icon assignments lead to a single changeIcon call with the last value, that each of the ten properties reads back as assigned, that null captions are ignored, and that remove followed by endUpdate makes no refresh call from this class. A checked value of false is worth its own case, because it must be applied and not mistaken for nothing assigned.

@@ -2,10 +2,15 @@
  * Wraps a SliplistItemView for scripts. Most getters read an attribute from the view's attribute
  * set, defaulting to "" and trimming the result. The matching setters go through view methods such
  * as changeIcon or setHref rather than writing the attribute here. type_ only decides which object
- * name is reported. setView must run before any accessor, because every call goes through
- * listItemVie.
+ * name is reported. setView must run before any accessor, because they all work on listItemVie.
+ *
+ * Between beginUpdate and endUpdate the setters for icons, captions, right icon text and checkbox
+ * state only keep their values here. The getters report those values, and endUpdate hands them
+ * to the view together.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.util.HashMap;
 
 import com.welmerex.gaea.client.core.event.EventObj;
 import com.welmerex.gaea.client.html.model.HtmlConst;
@@ -17,6 +22,23 @@
 	
 	private static final long serialVersionUID = 6101502290891372570L;
 	private SliplistItemView listItemVie;
+	
+	// Names under which an open update keeps the assigned values.
+	private static final String HELD_ICON="icon";
+	private static final String HELD_CLICKICON="clickicon";
+	private static final String HELD_RICON="ricon";
+	private static final String HELD_CLICKRICON="clickricon";
+	private static final String HELD_RICONTEXT="ricontext";
+	private static final String HELD_CAPTION="caption";
+	private static final String HELD_RCAPTION="rcaption";
+	private static final String HELD_SNDCAPTION="sndcaption";
+	private static final String HELD_CHECKBOX="checkbox";
+	private static final String HELD_CHECKED="checked";
+	/**
+	 * Values assigned since beginUpdate, by the names above. Null while no update is open.
+	 */
+	private transient HashMap<String,Object> held_;
+	
 	/**
 	 * Only "oneline" has an effect. Any other value, including this empty default, makes
 	 * jsGet_objName report the two-line kind.
@@ -26,6 +48,8 @@
 	public void setView(View v) {		
 		super.setView(v);
 		listItemVie = (SliplistItemView)v;
+		// Values held for another view must not reach this one.
+		held_=null;
 	}	
 	public void setType(String type){
 		type_=type;
@@ -35,19 +59,21 @@
 		
 		// A missing icon attribute yields "", and surrounding spaces are dropped, so " a.png "
 		// comes back as "a.png". The other attribute getters below work the same way.
-		String icon=listItemVie.set.getAttribute_Str(HtmlConst.ATTR_ICON, "").trim();
+		String icon=heldAttr(HELD_ICON, listItemVie.set.getAttribute_Str(HtmlConst.ATTR_ICON, ""));
 		return icon;
 	}
     
     public void jsSet_icon(String icon){
     	
-    	listItemVie.changeIcon(icon);
+    	if(!hold(HELD_ICON, icon)){
+    		listItemVie.changeIcon(icon);
+    	}
     }
     
     
     public String jsGet_clickicon(){
 		
-		String clickicon=listItemVie.set.getAttribute_Str(HtmlConst.ATTR_CLICKICON, "").trim();
+		String clickicon=heldAttr(HELD_CLICKICON, listItemVie.set.getAttribute_Str(HtmlConst.ATTR_CLICKICON, ""));
 		return clickicon;
 	}
     
@@ -94,46 +120,52 @@
     
     public void jsSet_clickicon(String clickicon){
     	
-    	listItemVie.changeClickIcon(clickicon);
+    	if(!hold(HELD_CLICKICON, clickicon)){
+    		listItemVie.changeClickIcon(clickicon);
+    	}
 	}
 	
 	public String jsGet_ricon(){
 		
-		String ricon=listItemVie.set.getAttribute_Str(HtmlConst.ATTR_RICON, "").trim();
+		String ricon=heldAttr(HELD_RICON, listItemVie.set.getAttribute_Str(HtmlConst.ATTR_RICON, ""));
 		return ricon;
 	}
 	public void jsSet_ricon(String ricon){
     	
-    	listItemVie.changeRicon(ricon);
+    	if(!hold(HELD_RICON, ricon)){
+    		listItemVie.changeRicon(ricon);
+    	}
 	}
 	
 	public String jsGet_clickricon(){
 		
-		String clickricon=listItemVie.set.getAttribute_Str(HtmlConst.ATTR_CLICKRICON, "").trim();
+		String clickricon=heldAttr(HELD_CLICKRICON, listItemVie.set.getAttribute_Str(HtmlConst.ATTR_CLICKRICON, ""));
 		return clickricon;
 	}
 	
 	public void jsSet_clickricon(String clickricon){
     	
-    	listItemVie.changeClickRicon(clickricon);
+    	if(!hold(HELD_CLICKRICON, clickricon)){
+    		listItemVie.changeClickRicon(clickricon);
+    	}
 	}
 	
 	public void jsSet_caption(String caption){
     	
 		// A null caption is ignored, and the current caption stays.
-		if(caption!=null){
+		if(caption!=null&&!hold(HELD_CAPTION, caption)){
 			listItemVie.setCaption(caption);
 		}
 	}
 	
 	public String jsGet_caption(){
 		
-		return listItemVie.caption_;
+		return heldText(HELD_CAPTION, listItemVie.caption_);
 	}
 	
 	public void jsSet_rcaption(String rcaption){
     	
-		if(rcaption!=null){
+		if(rcaption!=null&&!hold(HELD_RCAPTION, rcaption)){
 			// The right caption is written directly to the view field rather than through a
 			// setter. isInitial_ is cleared and refresh is called here so the view picks up the
 			// new text.
@@ -145,7 +177,7 @@
 	
 	public void jsSet_sndcaption(String sndcaption){
     	
-		if(sndcaption!=null){
+		if(sndcaption!=null&&!hold(HELD_SNDCAPTION, sndcaption)){
 			// Unlike the main caption, a refresh is forced after the setter. A null value is
 			// skipped without touching the view.
 			listItemVie.setSndCaption(sndcaption);
@@ -156,26 +188,28 @@
 	
 	public String jsGet_sndcaption(){
 		
-		return listItemVie.sndCaption_;
+		return heldText(HELD_SNDCAPTION, listItemVie.sndCaption_);
 	}
 	
 	
 	
 	public String jsGet_rcaption(){
 		
-		return listItemVie.rCaption_;
+		return heldText(HELD_RCAPTION, listItemVie.rCaption_);
 	}
 	
 	
 	public void jsSet_checkbox(boolean isCheckboxShow){
 		
-		listItemVie.setCheckBoxShow(isCheckboxShow);
+		if(!hold(HELD_CHECKBOX, Boolean.valueOf(isCheckboxShow))){
+			listItemVie.setCheckBoxShow(isCheckboxShow);
+		}
 	}
 	
 	public boolean jsGet_checkbox(){
 		
 		// 6 means the checkbox is not shown
-		return listItemVie.checkboxType_!=6;
+		return heldFlag(HELD_CHECKBOX, listItemVie.checkboxType_!=6);
 	}
 	
 	public void jsSet_value(String value){
@@ -190,15 +224,20 @@
 	
 	public void jsSet_ricontext(String ricontext){
 		
-		listItemVie.setRiconText(ricontext);
+		if(!hold(HELD_RICONTEXT, ricontext)){
+			listItemVie.setRiconText(ricontext);
+		}
 	}
 	
 	public String jsGet_ricontext(){
 		
-		return listItemVie.getRiconText();
+		return heldText(HELD_RICONTEXT, listItemVie.getRiconText());
 	}
 	public void jsSet_checked(boolean isChecked){
 		
+		if(hold(HELD_CHECKED, Boolean.valueOf(isChecked))){
+			return;
+		}
 		// The selection flag is written directly and invalidate is called so the view redraws with
 		// the new state.
 		listItemVie.isCheckboxSelected_=isChecked;
@@ -207,7 +246,7 @@
 	
 	public boolean jsGet_checked(){
 		
-		return listItemVie.isCheckboxSelected_;
+		return heldFlag(HELD_CHECKED, listItemVie.isCheckboxSelected_);
 	}
 	
 	public String jsGet_id(){
@@ -243,7 +282,107 @@
 		return super.jsGet_style();
 	}
 	
+	/**
+	 * Starts holding assignments until endUpdate. A second call keeps what is already held. The
+	 * values belong to this object, so endUpdate must be called on the same one. Links, value,
+	 * className and style are not held and still apply at once.
+	 */
+	public void jsFunction_beginUpdate(){
+		
+		if(held_==null){
+			held_=new HashMap<String,Object>();
+		}
+	}
+	
+	/**
+	 * Applies the held values, with one refresh for both captions. Does nothing when no update is
+	 * open.
+	 */
+	public void jsFunction_endUpdate(){
+		
+		if(held_==null){
+			return;
+		}
+		// The update is closed first, so a failing view call cannot leave the item holding.
+		HashMap<String,Object> held=held_;
+		held_=null;
+		if(held.containsKey(HELD_ICON)){
+			listItemVie.changeIcon((String)held.get(HELD_ICON));
+		}
+		if(held.containsKey(HELD_CLICKICON)){
+			listItemVie.changeClickIcon((String)held.get(HELD_CLICKICON));
+		}
+		if(held.containsKey(HELD_RICON)){
+			listItemVie.changeRicon((String)held.get(HELD_RICON));
+		}
+		if(held.containsKey(HELD_CLICKRICON)){
+			listItemVie.changeClickRicon((String)held.get(HELD_CLICKRICON));
+		}
+		if(held.containsKey(HELD_RICONTEXT)){
+			listItemVie.setRiconText((String)held.get(HELD_RICONTEXT));
+		}
+		if(held.containsKey(HELD_CAPTION)){
+			listItemVie.setCaption((String)held.get(HELD_CAPTION));
+		}
+		// Visibility goes before the selection, so an assigned checked value has the last word.
+		if(held.containsKey(HELD_CHECKBOX)){
+			listItemVie.setCheckBoxShow(((Boolean)held.get(HELD_CHECKBOX)).booleanValue());
+		}
+		if(held.containsKey(HELD_CHECKED)){
+			listItemVie.isCheckboxSelected_=((Boolean)held.get(HELD_CHECKED)).booleanValue();
+		}
+		if(held.containsKey(HELD_RCAPTION)){
+			listItemVie.rCaption_=(String)held.get(HELD_RCAPTION);
+			listItemVie.isInitial_=false;
+		}
+		if(held.containsKey(HELD_SNDCAPTION)){
+			listItemVie.setSndCaption((String)held.get(HELD_SNDCAPTION));
+		}
+		if(held.containsKey(HELD_RCAPTION)||held.containsKey(HELD_SNDCAPTION)){
+			listItemVie.refresh();
+		}
+		if(held.containsKey(HELD_CHECKED)){
+			listItemVie.invalidate();
+		}
+	}
+	
+	// Keeps the value and returns true while an update is open. Otherwise the caller applies it.
+	private boolean hold(String name,Object value){
+		
+		if(held_==null){
+			return false;
+		}
+		held_.put(name, value);
+		return true;
+	}
+	
+	private boolean isHeld(String name){
+		
+		return held_!=null&&held_.containsKey(name);
+	}
+	
+	private String heldText(String name,String current){
+		
+		return isHeld(name)?(String)held_.get(name):current;
+	}
+	
+	private boolean heldFlag(String name,boolean current){
+		
+		return isHeld(name)?((Boolean)held_.get(name)).booleanValue():current;
+	}
+	
+	// Trims like the attribute getters always do. A held null reads as "".
+	private String heldAttr(String name,String current){
+		
+		if(isHeld(name)&&held_.get(name)==null){
+			return "";
+		}
+		return heldText(name, current).trim();
+	}
+	
 	 public void jsFunction_remove() {
+	        // The item is going away, so an open update is dropped without being applied.
+	        held_=null;
 	        // The steps run in order. The item is hidden through its style first. Then the view
 	        // gets a preference-changed event flagged for both width and height. Only after that
 	        // is it detached with removeSelf.
